The scale drop-down under the employee-list title only ever asks for page 1 of a company's scales. A company whose scales fill more than one page cannot pick the later ones from this menu, because they never appear. The menu should keep fetching further pages as the user scrolls to the bottom. If the rows already showing do not fill the menu, it should fetch the next page on its own. It should stop once the server returns an empty page. Picking a row must still post the same event, and the menu must still open and close as it does now.

Today the constructor makes one call, PatientApi.getScaleList(companyId, 1, ...). On success it clears scales, adds the returned result list and notifies the adapter. A comment beside that call already says it plainly: the menu lists only the first page. The employee list screens build one ScaleMenu per company, then call show on the title bar and hide when a ScaleChooseEvent comes in. So any scale beyond that first page cannot be reached from the UI. This is not a rendering issue. The rows are never requested.

Suppose the server pages by 20 rows and a company has 45 scales. Under the present lines the menu holds 20 rows, and scrolling to the end shows the 20th and nothing more. Under the new lines the first call still asks for page 1 and shows 20 rows. Reaching the bottom asks for page 2 and appends 20 more. The next time the bottom is reached, page 3 appends the last 5. Reaching the bottom once more asks for page 4. An empty page 4 marks the list as complete, and from then on scrolling asks for nothing.

I turn the one-shot call into loadNextPage. It asks for loadedPage + 1, appends the rows on success and advances loadedPage. To make that possible, companyId and the RecyclerView become fields, since later requests and scroll checks happen outside the constructor. Three pieces of state track paging. loadedPage counts the pages already merged. loading is true while a request is in flight, so a burst of scroll callbacks yields one request and not several. lastPageReached is set when a page comes back null or empty. The constructor now ends by calling loadNextPage, which asks for page 1 exactly as before. The startup behaviour is therefore unchanged.

The adapter comes from the BaseQuickAdapter library, which has its own load-more support. Using it would add a footer view and tie paging to that library's version-specific API and layout. I choose a plain RecyclerView.OnScrollListener instead. In onScrolled it checks that dy is positive and that rv.canScrollVertically(1) is false, meaning the user is moving down and has hit the end. That stays inside androidx, which the file already imports. It needs no footer row, which would otherwise have to be excluded from the position lookup in the click listener. That lookup, scales.get(position), stays valid because only real scale rows are ever in the adapter's data.

There is a gap a scroll listener alone leaves open. If the loaded rows are fewer than the popup's height, the list cannot scroll, so onScrolled never fires and page 2 is never asked for. The window is WRAP_CONTENT in height, so a short first page makes exactly such a menu. loadMoreIfAtEnd therefore does the check directly: if the window is showing and the list cannot scroll further down, it loads the next page. It is posted to the RecyclerView after each page that adds rows and after show opens the window. Posting matters because canScrollVertically only gives a meaningful answer after layout has run with the new rows.

The isShowing condition is deliberate. When the window is not showing, the RecyclerView is detached and canScrollVertically reports false. Without the guard, the menu would pull every page in the background right after construction, whether or not anyone ever opened it. With the guard, pages beyond the first are only fetched while the menu is open. When the menu opens later, show posts the same check, so filling resumes then. I put the post inside show's existing condition, next to showAsDropDown. A second show call while the menu is open still does nothing. An anchor id missing from the layout still shows nothing and schedules nothing.

Merging needs care. Page 1 still clears before adding, as the old callback did, and the comment now says that only page 1 replaces rows while later pages append. Because loadedPage only grows and only one request is in flight, a later page cannot arrive before page 1, and a page cannot be merged twice. An empty or null result list sets lastPageReached and returns without touching scales. Page 1 is the first request and nothing has been added yet, so an empty company still shows an empty menu, as before. Today a null list would fail in addAll. Here null is treated as the end, since it is the same signal as an empty page.

One limit remains. The callback overrides only onSuccess, as the current code does. If a request fails, loading stays true and that menu instance stops paging. This matches today's behaviour, where a failed first call leaves the menu empty for its whole life. Retrying would need the callback's failure hook, which this class does not use now. I leave that out rather than guess at its shape.

Several comments have to change with the behaviour. The class comment now says the scales are fetched page by page while the menu is open, and the scales field comment now says it grows a page at a time. The comment at the old call, which says only page 1 is asked for, would become false. It is replaced by a comment on loadNextPage describing the paging. The constructor's signature is unchanged, and so are the public show and hide and the event that a pick posts. Both employee list activities need no change.

A test should pin down several cases. With a fake getScaleList serving 20, 20, 5 and then 0 rows, opening the menu and scrolling to the bottom repeatedly should end with 45 rows, and no request should follow the empty page. A first page of 3 rows in an open menu should, with no scrolling, ask for page 2 after layout. A menu that is built but never shown should ask for page 1 only. Two scroll callbacks arriving while page 2 is pending should produce a single request. Picking row 30 after the second page has arrived should post the id of the 30th scale.

The rows are still rebound with notifyDataSetChanged after each page. That keeps the adapter handling the same as before, and it is cheap for a menu list this size.

@@ -30,25 +30,35 @@
 import java.util.List;
 
 /**
- * The constructor starts loading the scales at once, so the rows can arrive after the menu is
- * already showing and are then redrawn in place.
+ * The constructor starts loading the first page of scales at once, so the rows can arrive after
+ * the menu is already showing and are then redrawn in place. Further pages are fetched while the
+ * menu is open, whenever its list reaches the bottom, until the server returns an empty page.
  */
 public class ScaleMenu {
 
     private final Activity activity;
     private final PopupWindow window;
+    private final String companyId;
+    private final RecyclerView rv;
     /**
-     * The adapter's data, refilled in place when the scales arrive; a pick reads its scale from it
-     * by position.
+     * The adapter's data, growing a page at a time as the scales arrive; a pick reads its scale
+     * from it by position.
      */
     private final List<ScaleBean> scales = new ArrayList<>();
+    /** The last page merged into scales; 0 until page 1 arrives. */
+    private int loadedPage = 0;
+    /** True while a page request is in flight, so scrolling asks for one page at a time. */
+    private boolean loading;
+    /** Set once a page comes back empty; no further pages are asked for. */
+    private boolean lastPageReached;
     private final BaseQuickAdapter<ScaleBean, BaseViewHolder> adapter;
 
     public ScaleMenu(Activity activity, String companyId) {
         this.activity = activity;
+        this.companyId = companyId;
         // Inflated without a parent because the popup window hosts the view.
         View content = LayoutInflater.from(activity).inflate(R.layout.popup_choice_grid, null);
-        RecyclerView rv = content.findViewById(R.id.rv_choice);
+        rv = content.findViewById(R.id.rv_choice);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new BaseQuickAdapter<ScaleBean, BaseViewHolder>(R.layout.item_popup_choice, scales) {
             @Override
@@ -61,19 +71,51 @@
         adapter.setOnItemClickListener((a, view, position) ->
                 EventBus.getDefault().post(new ScaleChooseEvent(scales.get(position).getId_())));
         rv.setAdapter(adapter);
+        // Scrolling down to the last row asks for the next page.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         // The window is as wide as the screen and as tall as its rows; being focusable and
         // touchable outside, with a background set, a tap outside closes it.
         window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(0xffffffff));
         window.setOutsideTouchable(true);
-        // Only page 1 of the company's scales is asked for, so the menu lists that first page.
-        PatientApi.getScaleList(companyId, 1, new HttpCallback<HttpResult<PageResult<ScaleBean>>>() {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless a request is already in flight or an
+     * empty page has been seen. Page 1 replaces any earlier rows; later pages are appended.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        final int page = loadedPage + 1;
+        PatientApi.getScaleList(companyId, page, new HttpCallback<HttpResult<PageResult<ScaleBean>>>() {
             @Override
             public void onSuccess(HttpResult<PageResult<ScaleBean>> result) {
-                scales.clear();
-                // Replaces any earlier rows rather than adding to them.
-                scales.addAll(result.getData().getResultList());
+                loading = false;
+                List<ScaleBean> rows = result.getData().getResultList();
+                // An empty page means every scale has been listed.
+                if (rows == null || rows.isEmpty()) {
+                    lastPageReached = true;
+                    return;
+                }
+                if (page == 1) {
+                    scales.clear();
+                }
+                loadedPage = page;
+                scales.addAll(rows);
                 adapter.notifyDataSetChanged();
+                // Rows that do not fill the open menu cannot be scrolled, so check after layout.
+                rv.post(() -> loadMoreIfAtEnd());
             }
         });
     }
@@ -87,6 +129,18 @@
         // menu is open does nothing.
         if (anchor != null && !window.isShowing()) {
             window.showAsDropDown(anchor);
+            // The loaded rows may not fill the menu; fetch more once it is laid out.
+            rv.post(() -> loadMoreIfAtEnd());
+        }
+    }
+
+    /**
+     * Loads the next page when the open menu's list cannot scroll any further down. Nothing is
+     * fetched while the menu is closed, since a detached list never reports that it can scroll.
+     */
+    private void loadMoreIfAtEnd() {
+        if (window.isShowing() && !rv.canScrollVertically(1)) {
+            loadNextPage();
         }
     }
 
